When a request to open a home, open a portal, show a snack or start a channel subscription cannot be carried out on the replay home screen, it is abandoned without a trace. A request that succeeds leaves no record of how the next screen was launched either. A tap that seems to do nothing is therefore hard to diagnose from a device log.

Please make the log show each abandoned request with its reason. For each opened home or portal, it should show the launch route and the parental-code flags. What the user sees must not change.

This fragment carries out what its presenter asks for, and several of those requests can end in nothing. In `navigateToTileSubscription` the call is `(activity as? BaseActivity)?.moveToSubscription(...)`, so a host of any other type makes the whole request vanish. In `onSnackSent` there are two silent exits: a null `context`, and a null result from `action.getText(it)`. Both `navigateTo` overloads likewise do their work only when there is a context. In none of these cases does the log say that a request arrived and was dropped.

The successful path has a smaller gap. Both overloads compute `hasLauncher` and call `startActivity` only when it is false, so the same tap can leave the screen by two routes. The difference probably matters when someone asks why a result did not come back to the host, because only one of the routes goes through a result launcher. `ReplayActivity` creates this fragment through `HomeReplayFragment.newInstance`, and I still have to check which other hosts do. That is why I want the host's class name in the message as well.

I plan two small private functions. `logDropped` writes a warning with the request and the reason, and `logNavigation` writes a debug message with the target, the host, the route and both parental-code flags. A dropped request deserves a warning because the user asked for something and got nothing, while an opened screen is normal traffic. Keeping the wording in two functions means the home and portal overloads cannot drift apart, and one tag finds everything. I use `android.util.Log` because it belongs to the platform and needs no new dependency. The tag `HomeReplayFragment` has 18 characters, which is within the 23-character limit that older Android versions enforce.

For the navigation overloads I attach the warning with an elvis operator to the closing brace of the existing block. This is safe only because the block now ends with `logNavigation`, which returns `Unit` and so is never null; the right-hand side therefore runs only when there is no context. The debug message comes after the `if (!hasLauncher)` check, so it says "Opened" only once the launch call has returned. If `startActivity` throws, the exception propagates as before and no misleading message is written.

I do not use the same elvis form in `onSnackSent`. The value that `showSnack` returns is not something I want to depend on, because a null from it would produce a false warning after a snack was shown. Instead I store the text in `message`, log and return when it is null, and otherwise call `showSnack` with the same arguments as today. The reason distinguishes a missing context from a message without text. `getText` is still called once, and only with a non-null context.

Take a subscription request with `channelId` "42" while the host is a class named `PlainActivity` that does not extend `BaseActivity`. Today the safe cast gives null, `moveToSubscription` is skipped and nothing is logged. With the new lines it is still skipped, but the log has the warning "Dropped subscription for channel 42: host PlainActivity is not a BaseActivity". If the fragment has no activity at all, the host is printed as null, which still points to the cause.

Now take `homeId` "kids" with `needParentalCode` true, `parentNeedParentalCode` false and `hasLauncher` false, again in `PlainActivity`. Today `startActivity(replayIntent)` runs and leaves no message from this screen. Afterwards the same call runs, followed by "Opened home kids from PlainActivity through startActivity (needParentalCode=true, parentNeedParentalCode=false)". With `hasLauncher` true, the route reads `registryWithLauncher` instead. I log identifiers and flags only; the portal title and the snack text stay out because they add nothing to the diagnosis.

The KDoc on `navigateToTileSubscription` says that it does nothing with another host, which stops being true, so it has to change, and so does the comment about a null `getText`. A test should pin down one warning for each dropped request, with the right reason, and no warning when the snack or subscription goes ahead. It should also check that each overload reports the route it really took, and that the launched intent and the arguments to `moveToSubscription` are the same as before.

@@ -11,6 +11,7 @@
 import analytics.Screen
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
 import androidx.annotation.StringRes
@@ -102,7 +103,8 @@
             if (!hasLauncher) {
                 startActivity(replayIntent)
             }
-        }
+            logNavigation("home $homeId", needParentalCode, parentNeedParentalCode, hasLauncher)
+        } ?: logDropped("home $homeId", "no context")
     }
 
     override fun navigateTo(portalId: String, title: String?, needParentalCode: Boolean) {
@@ -123,23 +125,57 @@
             if (!hasLauncher) {
                 startActivity(replayPortalIntent)
             }
-        }
+            logNavigation("portal $portalId", needParentalCode, parentNeedParentalCode, hasLauncher)
+        } ?: logDropped("portal $portalId", "no context")
+    }
+
+    /**
+     * Records the route by which a screen was opened and the parental-code flags it was given.
+     */
+    private fun logNavigation(
+        target: String,
+        needParentalCode: Boolean,
+        parentNeedParentalCode: Boolean,
+        hasLauncher: Boolean
+    ) {
+        val route = if (hasLauncher) "registryWithLauncher" else "startActivity"
+        Log.d(
+            TAG,
+            "Opened $target from ${activity?.javaClass?.simpleName} through $route " +
+                "(needParentalCode=$needParentalCode, parentNeedParentalCode=$parentNeedParentalCode)"
+        )
+    }
+
+    /**
+     * Records a presenter request that this fragment could not carry out.
+     */
+    private fun logDropped(request: String, reason: String) {
+        Log.w(TAG, "Dropped $request: $reason")
     }
 
     override fun onSnackSent(action: UserMessage) {
-        context?.let {
-            // When getText returns null for this context, no snack is shown.
-            action.getText(it)?.let { message ->
-                showSnack(this, message, false)
-            }
-        }
-    }
-
-    /**
-     * Does nothing when the host is not the BaseActivity imported here.
+        val message = context?.let { action.getText(it) }
+        // Without a context, or when getText returns null for it, no snack is shown.
+        if (message == null) {
+            logDropped("snack", if (context == null) "no context" else "the message has no text")
+            return
+        }
+        showSnack(this, message, false)
+    }
+
+    /**
+     * Only logs a warning when the host is not the BaseActivity imported here.
      */
     override fun navigateToTileSubscription(channelId: String, item: UIReplayHomeItem.PortalTile) {
-        (activity as? BaseActivity)?.moveToSubscription(
+        val host = activity as? BaseActivity
+        if (host == null) {
+            logDropped(
+                "subscription for channel $channelId",
+                "host ${activity?.javaClass?.simpleName} is not a BaseActivity"
+            )
+            return
+        }
+        host.moveToSubscription(
             channelId = channelId,
             portalTile = item,
             subscriptionContent = ChannelSubscriptionActivity.SubscriptionContent.PORTAL_ACCESS
@@ -166,6 +202,7 @@
             arguments = bundleOf(KEY_HOME_ID to homeId)
         }
 
+        private const val TAG = "HomeReplayFragment"
         private const val KEY_HOME_ID = "HOME_ID_ARG"
     }
 }
